A payment can end without any callback today. If the result map carries a resultStatus other than 9000, 8000, 6001, 6002 or 4000, or carries none at all, nothing is reported, so the calling screen waits forever. If the SDK throws while paying, the background thread dies instead of reporting a failure. A Context that is not an Activity fails with a bare cast error. Every pay() call should end in exactly one callback when a callback is set. Callers should get documented error codes, and a misuse of the constructor should say plainly what went wrong.

Today pay() runs payTask.payV2 on a new thread and posts the result map back through a Handler. There the resultStatus string is compared against five known values. 9000 calls onSuccess, 8000 calls onPending, 6001 calls onCancel, 6002 calls onError(3) and 4000 calls onError(2). A null map calls onError(1). The last branch of the chain is an else-if for "4000" with no else after it, so any other status drops out of the method. Take "5000", or a map whose resultStatus entry is missing so resultStatus is null. Neither reaches a callback. The callers are presenters and a web bridge that pass an anonymous AlipayResultCallBack. They probably show a progress state or hold an order as unpaid until one of the four methods fires, so a silent fall-through leaves them stuck.

The second gap is the background thread. The call to payV2 is not guarded. If the SDK throws a RuntimeException, the Runnable ends before handler.post is reached, and the exception goes to the default handler of a plain Thread, which on Android usually takes down the whole process. Either way the caller hears nothing. A checked exception cannot come out of payV2 here, because the call compiles without a throws clause. So catching RuntimeException covers any Exception that can actually escape, though not an Error, and I do not need a broad catch of Exception.

The third is the constructor. It casts the Context straight to Activity. A comment already admits that any other Context throws ClassCastException there. The message of that exception names two class types and nothing about the requirement. I want an explicit instanceof check that throws IllegalArgumentException with a sentence saying an Activity is required, and it should name the class actually passed in. A null Context also fails that check now. Before, a null cast through silently, and PayTask would probably fail later and less clearly. Both are unchecked exceptions and no caller is expected to catch them, so only the type and text of the failure change. Callers that pass an Activity see nothing new.

For the error codes, the ints 1, 2 and 3 are magic numbers known only from the Chinese comments next to them. I add public static final constants with those same values, so existing callers that switch on the int still get the same numbers. I add two new codes: 4 for an unrecognised result status and 5 for an exception thrown by the SDK. I document all five on onError in the interface, so a caller can find them without reading pay(). The values of the old codes must not move, since callers may already compare against literal ints.

I considered mapping unknown statuses onto the existing failure code 2 instead of adding a new one. That would hide a real difference: 4000 is a confirmed failure, while an unrecognised code says nothing reliable about whether money moved. A caller may want to query its server in that case rather than tell the user the payment failed, so a separate code is more useful. Likewise, an SDK exception differs from a null result: null means payV2 returned but produced nothing, while an exception means the call itself broke. I keep those two distinct as well.

On the thread side, the result has to cross into an anonymous Runnable, so it must be effectively final. I assign payV2's result inside a try to a local variable, record a flag in the catch, and then copy both into final locals before handler.post. In the posted Runnable, the callBack null check stays first, so having no callback still means the outcome is dropped. Next comes the exception flag, which reports onError(5), and then the existing null-map check, which now uses the constant for 1. The exception check must come before the null check. Otherwise a thrown call, which leaves the map null, would be reported as "no result" instead.

Take a status of "5000" as an example. Under the present lines the chain goes through 9000 and then into the else: 8000, 6001, 6002 and 4000 all fail to match, and the method returns with no callback. Under the new lines the final else fires and the caller receives onError(4). Now take a payV2 call that throws IllegalStateException. Today the pay thread dies uncaught and no callback runs. After the change the catch sets the flag, handler.post still runs, and the caller receives onError(5) on the thread that called pay().

The header comment says the resultStatus entry is mapped to the four callbacks with a numeric code. That is still true, but it should now also say that unrecognised statuses and SDK exceptions go through onError, so that every call ends in one callback when one is set. The constructor's comment about ClassCastException becomes false and has to be replaced by the new explicit check. The comment that payV2 blocks still holds.

The Handler created in pay() still needs a Looper on the calling thread. That is a separate concern and stays as it is. The constructor signature, the interface's four method names and the success, pending and cancel paths all stay unchanged.

A test should pin down the following. A map with resultStatus "5000" produces exactly one onError(4). An empty map, where resultStatus is null, also produces onError(4). A stubbed payV2 that throws produces onError(5) and not onError(1). "4000" and "6002" still produce 2 and 3. A null callback produces no crash in any of these cases. Constructing with a non-Activity Context throws IllegalArgumentException whose message names the class passed.

@@ -3,7 +3,8 @@
  * callback. The constructor stores the order and callback and creates the SDK PayTask. pay() then
  * runs the blocking payV2 call on a new thread and posts the result map back, through a Handler,
  * to the thread that called pay(). There the resultStatus entry is mapped to onSuccess, onPending,
- * onCancel or onError with a numeric code.
+ * onCancel or onError with a numeric code. An unrecognised status and an exception thrown by the SDK
+ * are reported through onError as well, so every call ends in exactly one callback when one is set.
  */
 package com.solvovan.suanda.alipay;
 
@@ -29,12 +30,40 @@
     private String orderInfo;
     private AlipayResultCallBack callBack;
 
+    /**
+     * 没有返回结果
+     */
+    public static final int ERROR_NO_RESULT = 1;
+    /**
+     * 支付失败
+     */
+    public static final int ERROR_PAY_FAILED = 2;
+    /**
+     * 网络出错，但是支付状态未知
+     */
+    public static final int ERROR_NETWORK = 3;
+    /**
+     * 无法识别的结果码，支付状态未知
+     */
+    public static final int ERROR_UNKNOWN_STATUS = 4;
+    /**
+     * 支付SDK抛出异常
+     */
+    public static final int ERROR_EXCEPTION = 5;
+
 
     public interface AlipayResultCallBack {
         void onSuccess();
 
         void onCancel();
 
+        /**
+         * 支付出错
+         *
+         * @param errorCode {@link #ERROR_NO_RESULT}, {@link #ERROR_PAY_FAILED},
+         *                  {@link #ERROR_NETWORK}, {@link #ERROR_UNKNOWN_STATUS}
+         *                  或 {@link #ERROR_EXCEPTION}
+         */
         void onError(int errorCode);
 
         void onPending();
@@ -50,8 +79,11 @@
     public Alipay(Context activity, String orderInfo, AlipayResultCallBack callBack) {
         this.orderInfo = orderInfo;
         this.callBack = callBack;
-        // The cast requires the Context to be an Activity; any other Context throws
-        // ClassCastException here.
+        // PayTask needs an Activity; reject anything else with a message that says so.
+        if (!(activity instanceof Activity)) {
+            throw new IllegalArgumentException("Alipay requires an Activity context, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         payTask = new PayTask((Activity) activity);
     }
 
@@ -69,7 +101,16 @@
             public void run() {
                 // payV2 blocks until the payment flow ends, which is why this runs on the thread
                 // started at the end of pay().
-                final Map<String, String> result = payTask.payV2(orderInfo, true);
+                Map<String, String> payResult = null;
+                boolean thrown = false;
+                try {
+                    payResult = payTask.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    // SDK内部异常，交给回调处理，避免后台线程崩溃
+                    thrown = true;
+                }
+                final Map<String, String> result = payResult;
+                final boolean payThrew = thrown;
 
                 // 回到调用线程处理支付结果
                 handler.post(new Runnable() {
@@ -80,8 +121,12 @@
                         if (callBack == null) {
                             return;
                         }
+                        if (payThrew) {
+                            callBack.onError(ERROR_EXCEPTION);// 支付SDK抛出异常
+                            return;
+                        }
                         if (result == null) {
-                            callBack.onError(1);// 没有返回结果
+                            callBack.onError(ERROR_NO_RESULT);// 没有返回结果
                             return;
                         }
                         String resultStatus = result.get("resultStatus");
@@ -94,9 +139,11 @@
                             } else if (TextUtils.equals(resultStatus, "6001")) {
                                 callBack.onCancel();// 主动取消
                             } else if (TextUtils.equals(resultStatus, "6002")) {
-                                callBack.onError(3);// 网络出错，但是支付状态未知
+                                callBack.onError(ERROR_NETWORK);// 网络出错，但是支付状态未知
                             } else if (TextUtils.equals(resultStatus, "4000")) {
-                                callBack.onError(2);// 支付失败
+                                callBack.onError(ERROR_PAY_FAILED);// 支付失败
+                            } else {
+                                callBack.onError(ERROR_UNKNOWN_STATUS);// 无法识别的结果码，不能静默丢弃
                             }
                         }
                     }
